The confirm-exit dialog behaves inconsistently depending on how it is closed. Tapping cancel does nothing when no callback is set, so the dialog cannot be closed that way. Closing it with the back key or a touch outside never tells the callback. Calling show a second time stacks a new dialog over the first, and the first can then no longer be dismissed. The dialog should close reliably and report every user cancellation. Only one dialog should be on screen at a time. Callers need a way to ask whether it is showing and to decide whether an outside touch closes it.

Today `show` inflates the layout and wires two click listeners. It builds a fresh `AlertDialog` and stores it in `alertDialog`, shows it, and then resizes the window to 70% of the screen width. The exit button only forwards to `mExitInterface.exit()`. The cancel button's body sits entirely inside `if (mExitInterface != null)`, so with no callback set, tapping cancel neither dismisses nor does anything else. The comment there admits it. That leaves a dialog whose "cancel" control is inert unless the caller remembered to register an interface.

The second problem is the lifecycle. Every call to `show` overwrites `alertDialog` with a new instance. Nothing checks whether the previous one is still on screen. The check `if (alertDialog.isShowing()) return;` runs right after `builder.create()`, on a dialog that has never been shown, so it can never be true and guards nothing. If an activity calls `show` twice, for example on two quick back presses, two dialogs stack. `alertDialog` then points only at the second. `dissMiss` closes that one, and the first stays on screen with no reference left to close it.

The third problem is the paths that bypass the buttons. An `AlertDialog` built this way is cancelable by default, so the back key and a touch outside close it. No cancel listener is installed, so the `MExitInterface` never hears about it. A caller that, say, resumes some work in `cancel()` gets that call when the button is tapped, but not when the user presses back. The same user intent is reported in one case and silently dropped in the other.

I want the dialog to hold a single, well-defined state. At most one is on screen. Every user-initiated close other than exit goes through the same cancel reporting. A programmatic `dissMiss` stays silent, as it is today. Callers can also ask whether it is showing. The one caller I know of, `NetAccelerateActivity`, keeps an `ExitDialog` field and calls `dissMiss()`. That keeps working unchanged, and an `isShowing()` query lets such an activity decide what a back press should do without tracking the state itself.

For the stacking issue I make `show` return early when a dialog is already showing, placed right after the null and finishing checks. I considered the alternative the code half suggests: dismiss the old dialog and build a new one. That causes a visible flicker, and it would have to choose whether the forced dismissal counts as a cancel. Keeping the existing dialog is simpler and matches what a user expects from a repeated trigger. With that guard in place, the dead `isShowing()` check after `create()` is pointless and goes away.

The cancel button now always calls `dissMiss()` first and only then reports to the callback if one is set. With a callback the order stays the same as today: dismiss, then `cancel()`. Without one, the dialog now closes. That is the behaviour difference the task asks for. The exit button is left alone. It still only calls `exit()`, because an app usually finishes the activity there, and closing the dialog first could change what the callback observes.

For back key and outside touches I install a `DialogInterface.OnCancelListener` that forwards to `mExitInterface.cancel()` when a callback is set. There is no double report with the cancel button. That button calls `dissMiss()`, which uses `dismiss()`, not `cancel()`, so the cancel listener does not fire for it. Only the platform's own cancel path, meaning back or outside touch, triggers the listener. Like the click handlers, the listener reads `mExitInterface` at the moment it fires, so setting the callback after `show` still works.

Some screens may not want an outside touch to dismiss a confirm-exit prompt, so I add a `cancelOnTouchOutside` flag, true by default to keep today's behaviour, with a public setter. The setter also applies the value to a live dialog, if there is one, so calling it after `show` takes effect immediately. `show` applies the flag with `setCanceledOnTouchOutside` before showing. I am deliberately not adding a switch for the back key. Turning that off on an exit prompt would trap the user.

I also want the stored reference cleared once the dialog is gone, so `isShowing()` has a clean meaning and the class stops holding a dismissed dialog, and through it the activity, longer than needed. An `OnDismissListener` sets `alertDialog` to null, but only when `alertDialog` is still that same instance. That is why the new dialog is first held in a final local `dialog` that the anonymous listeners can capture. The dismiss callback arrives through the dialog's handler, so it runs shortly after `dismiss()`. In between, `alertDialog` is non-null but not showing, which the `isShowing()` check already treats as closed. The identity comparison guards against a late dismiss callback from an older dialog wiping out a newer reference.

The rest of `show` keeps using the `alertDialog` field inside the try block, both for `show()` and for the window attributes. Nothing can null it during that synchronous stretch, so the 70% width logic is untouched: a 1080 px screen still gets (int)(1080 * 0.7) = 756 px. If `show()` throws and the exception is printed and swallowed, the field holds a dialog that is not showing. The next `show` call therefore proceeds normally instead of being blocked by the new guard.

Two examples. An activity calls `show` twice without closing anything in between. Today the first call puts up dialog A, the second puts up dialog B on top, `alertDialog` is B, and a later `dissMiss` leaves A stranded. With the change the second call sees `isShowing()` true and returns, so only A exists and `dissMiss` closes it. In the second example no callback is set and the user taps cancel. Today nothing happens. With the change the dialog closes and nothing is reported, since there is nothing to report to. If a callback is set and the user presses back, today the dialog closes silently. With the change `cancel()` is called once.

`dissMiss` now delegates its condition to the new `isShowing()`. That is the same test as before, null and showing, so its semantics and its comment stay accurate. I rewrite the header comment and the field comment. Both describe the old model, where each show builds a new dialog and only the latest is kept, and that is no longer how it works.

A test should pin down several cases. A second `show` while the first dialog is visible leaves exactly one dialog. The cancel button closes the dialog with and without a callback and calls `cancel()` exactly once when one is set. The back key reports `cancel()` once, and an outside touch does the same while the flag is on. An outside touch does nothing once the flag is turned off, including when the setter is called after `show`. `dissMiss` closes without calling the callback. After any close `isShowing()` returns false and a fresh `show` succeeds.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirm-exit dialog built from an inflated layout, sized to 70% of the screen
  * width, and forwards its two button clicks to a caller-supplied MExitInterface. The click
- * handlers read mExitInterface when clicked, so the callback can be set before or after show. Each
- * show builds a new dialog and keeps it in alertDialog, which dissMiss later closes.
+ * handlers read mExitInterface when clicked, so the callback can be set before or after show.
+ * Only one dialog is shown at a time: show does nothing while the previous one is still on
+ * screen. The cancel button, the back key and (unless turned off) a touch outside all close the
+ * dialog and report cancel to the callback; dissMiss closes it without reporting anything.
  */
 package tool.leyuan.clearlib.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,18 +40,31 @@
      */
     public MExitInterface mExitInterface;
     /**
-     * Only the most recently shown dialog is kept, so dissMiss closes that one alone.
+     * The dialog currently on screen, or null once it has been closed; only one is kept.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether a touch outside the dialog closes it and reports cancel, like the cancel button.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * 关闭dialog
      */
     public void dissMiss() {
         // Does nothing if show was never called or the dialog is already closed.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * 是否正在显示
+     *
+     * @return true while the dialog is on screen
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     /**
@@ -58,6 +74,18 @@
      */
     public void setmExitInterface(MExitInterface mExitInterface) {
         this.mExitInterface = mExitInterface;
+    }
+
+    /**
+     * 设置点击外部是否关闭
+     *
+     * @param cancelOnTouchOutside true to close and report cancel on a touch outside the dialog
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     /**
@@ -72,6 +100,11 @@
         }
 
         if (context.isFinishing()) {
+            return;
+        }
+
+        // A dialog already on screen is kept instead of stacking a second one over it.
+        if (isShowing()) {
             return;
         }
 
@@ -95,21 +128,39 @@
         view.findViewById(R.id.cacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, tapping cancel neither closes the dialog nor does anything
-                // else.
+                // Cancel always closes the dialog, then reports it if a callback is set.
+                dissMiss();
                 if (mExitInterface != null) {
-                    dissMiss();
                     mExitInterface.cancel();
                 }
             }
         });
 
         builder = new AlertDialog.Builder(context).setView(view);
-        alertDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
-        if (alertDialog.isShowing()) {
-            return;
-        }
+        // The back key and outside touches cancel the dialog; report them like the cancel button.
+        // The cancel button itself dismisses rather than cancels, so it is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mExitInterface != null) {
+                    mExitInterface.cancel();
+                }
+            }
+        });
+
+        // Forget the dialog once it is gone, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
 
         // The dialog is shown before its window attributes are changed; any exception is printed
         // and swallowed.
